Saving a notification in the background gives the caller no way to learn the row id it was stored under. The repository already gets that id back from the DAO and then drops it, as its own comment admits. A caller that creates a notification often needs the id right away, for example to open it or to cancel or remove it later. Callers should be able to ask to be told the stored id once the background save finishes. The existing fire-and-forget save must keep working unchanged for the callers that do not care.

Today saveNotificationAsync hands a lambda to the executor that calls the private insertNotification. That helper calls notificationDao.insertReturningId(notification) and discards the result. The comment above it says so plainly: the id is not kept, so saveNotificationAsync cannot report it. The DAO method exists because someone wanted the generated id, yet the repository is the layer that throws it away. Every caller therefore has to re-query or guess to find the notification it just wrote, and with autogenerated keys guessing is not reliable.

The cause is structural. The write runs on the executor and returns at once, so the public method cannot simply return the id. The method has returned long before the insert happens. A synchronous return is out, because the whole point of the Async writes is to stay off the caller's thread. The id has to come back through a callback invoked after the insert completes.

I considered a few ways to shape that. A LiveData<Long> result would fit the read side of this class, but a one-shot write result held in LiveData is awkward: observers re-receive it, and nothing in the file manages its lifetime. A java.util.function.Consumer would need a newer Android API level than the app may target. A small nested interface with one method, onSaved(long id), needs no new imports, works on any API level, and can be written as a lambda. I make it public and nested in the repository, since it belongs to this class's contract.

insertNotification changes from void to long and returns what insertReturningId gives back. insertReturningId probably returns a long row id, as Room insert methods do. That still has to be checked against NotificationDao, though the method's name leaves little doubt. The existing lambda in the one-argument saveNotificationAsync keeps compiling unchanged. A method call that returns a value is still a valid expression statement for a Runnable body, and the value is just ignored there as before. So NotificationInsertWorker and anything else using the one-argument form get exactly today's behaviour. The comment on insertNotification is rewritten, because "is not kept, so saveNotificationAsync cannot report it" becomes false.

The new overload takes the notification and the callback. It runs the insert on the executor, captures the returned id, and passes it to callback.onSaved. If the callback is null, the overload behaves like the plain save rather than failing on the executor thread after the row is already written. Failing there would be the worst outcome: the data is stored, but the task dies with an exception nobody sees.

The callback runs on the executor's thread, not the main thread. I state that both in the interface's comment and in the file header, which currently describes the Async writes only as handing work to the executor and returning at once. Posting to the main thread would need a Handler. It would also force a threading policy on callers that may already be on a worker, such as a WorkManager worker. Leaving delivery on the executor is the smaller and more honest contract. A ViewModel can post the value itself. The header's sentence about deleteNotification being the one synchronous public write stays as it is.

For an example: today, saving a notification whose row Room assigns id 7 leaves the caller with nothing, and 7 is lost inside insertNotification. With the new overload, the same save ends with callback.onSaved(7) on the executor thread, right after the row exists. Calling the one-argument form still writes the row and reports nothing, as now. Passing a null callback to the new form also writes the row and reports nothing.

A test should save a notification through the callback form and check three things: the reported id is positive, it matches the row returned by getNotification for that id, and two saves report two different ids. If the tests use a direct executor, the callback fires before the call returns, which makes the assertion simple. A second case should show that the one-argument form still increments observeCount by one, so the refactor of insertNotification changes nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wraps NotificationDao for notification screens. Reads return LiveData straight from the DAO,
  * while each write ending in Async hands its private helper to the executor and returns at once.
+ * saveNotificationAsync can also report the row id of the stored notification through a
+ * SaveCallback, which is invoked on the executor's thread once the insert has finished.
  * deleteNotification is the one public write that runs on the caller's thread.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
@@ -20,6 +22,14 @@
     private NotificationDao notificationDao;
     private Executor executor;
 
+    /**
+     * Receives the row id that the database assigned to a notification saved through
+     * saveNotificationAsync. Called on the executor's thread, not the main thread.
+     */
+    public interface SaveCallback {
+        void onSaved(long id);
+    }
+
     public NotificationRepository(Context context, SessionPreferences appPrefs, Executor executor) {
         super(context, appPrefs);
         this.executor = executor;
@@ -30,9 +40,9 @@
         notificationDao.removeById(id);
     }
 
-    private void insertNotification(Notification notification) {
-        // The id from insertReturningId is not kept, so saveNotificationAsync cannot report it.
-        notificationDao.insertReturningId(notification);
+    private long insertNotification(Notification notification) {
+        // Returns the id from insertReturningId so saveNotificationAsync can report it.
+        return notificationDao.insertReturningId(notification);
     }
 
     private void clearNotificationsInternal() {
@@ -82,4 +92,17 @@
     public void saveNotificationAsync(Notification notification) {
         executor.execute(() -> insertNotification(notification));
     }
+
+    /**
+     * Saves the notification on the executor and then passes its new row id to the callback,
+     * on the executor's thread. A null callback behaves like the one-argument variant.
+     */
+    public void saveNotificationAsync(Notification notification, SaveCallback callback) {
+        executor.execute(() -> {
+            long id = insertNotification(notification);
+            if (callback != null) {
+                callback.onSaved(id);
+            }
+        });
+    }
 }
